The overall progress of a set of reel downloads treats every download alike. When a small clip is finished and a much larger one has not started, the set already shows as half done, and the figure then hardly moves for most of the remaining transfer. Callers should be able to supply the download sizes and get progress in proportion to them, with sensible results when some sizes are unknown. Callers that supply no sizes must get today's figures.

packFraction gives each state a percentage: 100 for Ready, the carried percent for Downloading, and 0 for everything else. It sums these and divides by states.size * 100f. That is a plain average over downloads, so the size of a download never enters the result. The function cannot do better today, because a list of PackState is its only input.

The effect is easy to see with two downloads, where the first is Ready with 5 MB and the second is Queued with 95 MB. The present lines compute 100 / 200 and return 0.5, although only a twentieth of the data has arrived. With the sizes passed as a second argument, the weighted sum is 100 times 5 MB, the divisor is 100 times 100 MB, and the result is 0.05. For Ready, Downloading(50) and Queued with sizes 10, 20 and 70, the result goes from 0.5 to 2000 / 10000, which is 0.2.

I add the sizes as an optional parameter of packFraction, matched to states by position. Putting a size into PackState would also be possible, but that type is probably used by screens that only care about the status, and the change would reach well beyond this object. A separate weighted function would repeat the rule for what each state is worth. With one function, the when that assigns the percentages stays the only place for that rule, and the calculation remains pure and easy to test.

Unknown sizes need a deliberate rule, since a downloader probably does not know the length of everything before it starts. If an unknown size counted as zero, that download would vanish from the total, and the set could reach 1.0 while the download was still running. I therefore treat a size of 0 or less, or a missing entry, as the average of the known sizes. For the same three states with sizes 10, -1 and 70, the middle download counts as 40, which gives 3000 / 12000, or 0.25. Entries beyond the number of states are ignored and do not influence that average.

When no size is known at all, every weight is 1.0, so the formula becomes the plain average again. The default empty list takes this path, so Kotlin calls that pass only the states keep both their form and their result. The arithmetic now runs in Double and is rounded to Float at the end, which gives the same Float as before for any realistic number of downloads. The early return for an empty states list stays, so the divisor is always positive. ReelsMedia.kt calls DownloadMapping.map, and that function is unaffected.

Tests should pin 0.5 for Ready, Downloading(50), Queued without sizes, and 0.2 with sizes 10, 20 and 70. They should also cover one unknown size, a size list shorter or longer than the states, and a list with only unknown sizes, which must match the call without sizes. A last case should check that an all-Ready set with uneven sizes gives exactly 1.0, because a progress display probably depends on reaching the end.

@@ -37,19 +37,37 @@
 
     /**
      * Fraction in 0..1: Ready counts 100%, Downloading its percent, anything else 0%,
-     * divided by size*100.
+     * averaged over all downloads. [sizesBytes] holds the size of each download, in the
+     * order of [states], and makes each one count in proportion to its size. A size that is
+     * missing, 0 or negative is unknown and counts as the average of the known sizes.
+     * Without any known size every download counts the same.
      */
-    fun packFraction(states: List<PackState>): Float {
+    fun packFraction(states: List<PackState>, sizesBytes: List<Long> = emptyList()): Float {
         // An empty list returns 0 instead of dividing by zero.
         if (states.isEmpty()) return 0f
-        val sum = states.sumOf {
+        val percents = states.map {
             when (it) {
                 PackState.Ready -> 100
                 is PackState.Downloading -> it.percent
                 else -> 0
             }
         }
-        // Example: Ready, Downloading(50), Queued gives 150 / 300 = 0.5.
-        return sum / (states.size * 100f)
+        val weights = weightsOf(states.size, sizesBytes)
+        val sum = percents.zip(weights) { percent, weight -> percent * weight }.sum()
+        // Example: Ready, Downloading(50), Queued gives 150 / 300 = 0.5 without sizes,
+        // and 2000 / 10000 = 0.2 with the sizes 10, 20, 70.
+        return (sum / (weights.sum() * 100)).toFloat()
+    }
+
+    /** One positive weight for each of [count] downloads, see [packFraction]. */
+    private fun weightsOf(count: Int, sizesBytes: List<Long>): List<Double> {
+        // Surplus entries belong to no download, so they must not shift the average.
+        val known = sizesBytes.take(count).filter { it > 0 }
+        val fallback = if (known.isEmpty()) 1.0 else known.average()
+        return List(count) { i ->
+            val size = sizesBytes.getOrNull(i) ?: 0L
+            // Weighting an unknown size as 0 would let the pack reach 1 before it is done.
+            if (size > 0) size.toDouble() else fallback
+        }
     }
 }
